Avatars are always decoded at their full resolution, even where callers only show them as small thumbnails, such as friend lists. Each full-size bitmap costs far more memory than the view needs. getAvatar should accept an optional target size and decode a reduced image close to it. The existing single-argument call must keep behaving exactly as it does today.

Today getAvatar opens a plain connection to avatars/<userId> and buffers the whole body in a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray with no options, so the bitmap always comes back at the image's native pixel size. The friends screens and the game sync code probably show avatars much smaller than that. Every decoded pixel costs four bytes on an ARGB_8888 bitmap, so a full-size decode per list row is the main memory cost of this call. Once the bitmap exists, the caller can no longer avoid that cost.

The fix belongs at decode time, because BitmapFactory can subsample while decoding. I am adding an overload getAvatar(int userId, int maxSize), and the existing getAvatar(int) delegates to it with 0. The fetch, logging and exception handling stay in one place. When maxSize is positive, the method first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. It then doubles a sample size while halving the longer side again would still leave it at or above maxSize, and decodes for real with that inSampleSize. Powers of two are what the decoder handles exactly. I choose the largest factor that keeps the longer side no smaller than maxSize, so the view scales down slightly rather than up, which looks better.

I keep the options object null when maxSize is zero or negative. The four-argument decodeByteArray with null options is the same decode as today's three-argument call, so the existing callers in FriendsFragment and PullGames get byte-for-byte the same behaviour. I also leave the debug log line unchanged. Scaling with createScaledBitmap after a full decode would also give small images, but it would still allocate the full-size bitmap first, which is exactly the cost this change avoids.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then longer is -1, and -1 / 2 is 0, which is never at or above a positive maxSize. The sample size therefore stays 1, and the real decode returns null just as before, so the "bitmap is NULL" path and the comment about decodeByteArray remain true. An image already smaller than maxSize keeps sample size 1 and decodes at full size. Nothing here can throw beyond what the present try block already catches, so the method still never throws.

For example, take an 800x600 avatar. With maxSize 0, the result is 800x600, as now, about 1.92 MB of pixels. With maxSize 100, the loop goes 800/2=400, 800/4=200, 800/8=100, all at or above 100, then stops at 800/16=50. The sample size is 8 and the result is 100x75, about 30 KB. With maxSize 300, it stops after 2 because 800/4=200 is below 300, giving 400x300. A test should pin these three cases, plus a non-image body that still yields null.

@@ -505,10 +505,19 @@
 	}
 	
 	/**
+	 * Fetches the avatar at its full resolution; same as getAvatar(userId, 0).
+	 */
+	static public Bitmap getAvatar(int userId) {
+		return getAvatar(userId, 0);
+	}
+
+	/**
 	 * Fetches the avatar with a plain GET on avatars/<userId> through java.net.URL instead of the
-	 * shared client, and never throws: every failure ends in a null return.
-	 */
-	static public Bitmap getAvatar(int userId) {
+	 * shared client, and never throws: every failure ends in a null return. When maxSize is
+	 * positive, the image is subsampled by the largest power of two that keeps its longer side at
+	 * or above maxSize; zero or a negative value decodes at full resolution.
+	 */
+	static public Bitmap getAvatar(int userId, int maxSize) {
 		Log2.logDebug("Network", "----------getAvatar("+userId+")----------");
 		String url = ServerApi.httpsBaseUrl+"avatars/"+userId;
 		Bitmap bitmap = null;
@@ -524,9 +533,26 @@
 			bos.flush();
 			byte[] imageBuffer = bos.toByteArray();
 			Log2.logDebug("Network", "Length: "+imageBuffer.length+" bytes received");
+			// Null options decode exactly as before; options are only built for a positive maxSize.
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// Read only the dimensions first. For undecodable bytes they stay at -1, so the
+				// sample size remains 1 and the real decode below returns null as usual.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+				int longer = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longer / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Log2.logDebug("Network", "Sample size: "+sampleSize);
+			}
 			// decodeByteArray returns null when the bytes are not a decodable image, for example
 			// an empty body, so a null bitmap is an ordinary outcome here.
-			bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+			bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
 			if (bitmap != null) {
 				Log2.logDebug("Network", "Result: bitmap decoded");
 			}
